When the deposit order list or a repeat payment goes wrong, the screen often does nothing and leaves no trace. Unreadable replies are swallowed, failed requests only close the progress dialog, and an unknown payment type is ignored. Please make each of these cases, and a refusal by the server, identifiable in the device log, without logging payment strings ourselves. What the member sees must stay the same.

Both callbacks here end in an empty catch for JSONException, and both fail methods only dismiss the dialog. In the list callback the adapter is created after the loop that fills depositList, so one bad order means a blank screen even if earlier orders parsed. A blank screen is also what a refused request, a failed request and a member without orders look like. In the payment callback a paytype that matches neither the Alipay nor the WeChat Pay branch falls through without effect, so the button seems dead. MyDepositActivity opens this screen with a plain intent and expects nothing back, so nobody else learns of the failure either.

I want the log to tell these cases apart, so each gets its own message under one tag. For the list I write the number of orders on success, the result code and data text on refusal, the exception on a bad reply, and a line when the request fails. For an unreadable list the useful question is which order broke it. Only LoadInfo fills depositList, and each order is added once it is complete, so its size in the catch is the count of orders read before the error. That saves a separate counter, and the exception names the cause. A count of 0 can mean the first order or something ahead of the loop, and the stack trace settles which.

Take a list whose third order has no state. Today two maps are added, the exception vanishes and nothing is displayed. With the change the display is just as empty, but the log has an error saying 2 orders were parsed before it, with an exception that points to state. Take a payment reply for order A1 with paytype 9, assuming the Alipay branch does not claim that code. Today nothing happens at all; afterwards nothing launches either, but a warning names A1 and 9.

The simplest alternative is to log the whole reply, but a payment reply carries wx_pm and the order codes, which do not belong in a device log. I therefore log only the pdid, the paytype, the result code and the refusal text, which the payment path already shows in a toast. One limit remains: a JSONException can quote a piece of a malformed reply in its own message. I accept that, because without the exception the entry says little. I also leave out new toasts, since the member's view should not change.

In the refusal branch the warning comes before the toast and uses optString, so a reply without data still records its result code before getString throws and the catch logs that too. The tag is short because older Android versions limit tag length to 23 characters, and the class name has 24. A test should feed each callback a refusal, a broken reply and a failure, and check for one matching entry with the right level, plus the count of 2 from the example. It should also check that wx_pm never appears after a well-formed payment reply.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class MyDepositPayListActivity extends BaseActivity {
+	/** Log tag, kept under the 23 characters that older Android versions allow. */
+	private static final String TAG = "DepositPayList";
+
 	/**
 	 * One map per order with keys pdid, ptp, mny, state and _detaillst; the last holds a list of
 	 * maps keyed name, mny and desc. Only LoadInfo fills it.
@@ -117,13 +121,22 @@
 
 						adapter = new DepositListAdapter(MyDepositPayListActivity.this, depositList);
 						lvDeposit.setAdapter(adapter);
+						// Tells a member without orders apart from a list that failed to load.
+						Log.i(TAG, "deposit pay list loaded, orders: " + depositList.size());
+					} else {
+						Log.w(TAG, "deposit pay list refused, result: " + success + ", data: "
+								+ obj.optString("data"));
 					}
 				} catch (JSONException e) {
+					// Orders are added one by one, so the size points to the order that broke.
+					Log.e(TAG, "deposit pay list unreadable, orders parsed before the error: "
+							+ depositList.size(), e);
 				}
 			}
 
 			@Override
 			public void fail() {
+				Log.w(TAG, "deposit pay list request failed");
 				dialog.dismiss();
 			}
 		}, this);
@@ -160,18 +173,25 @@
 						} else if (paytype.equals("3")) {
 							String wx_pm = data.getString("wx_pm");
 							PayUtil.WxPay(MyDepositPayListActivity.this, wx_pm, odcds, null);
+						} else {
+							// Log the type only; the reply also carries payment strings.
+							Log.w(TAG, "repay of " + payDepositId + " has unknown paytype: " + paytype);
 						}
 					} else {
+						Log.w(TAG, "repay of " + payDepositId + " refused, result: " + success + ", data: "
+								+ obj.optString("data"));
 						Toast.makeText(MyDepositPayListActivity.this, obj.getString("data"), Toast.LENGTH_SHORT)
 								.show();
 					}
 
 				} catch (JSONException e) {
+					Log.e(TAG, "repay of " + payDepositId + " got an unreadable reply", e);
 				}
 			}
 
 			@Override
 			public void fail() {
+				Log.w(TAG, "repay of " + payDepositId + " request failed");
 				dialog.dismiss();
 			}
 		}, this);
